The complete-profile screen can send incomplete data without telling the user anything. The checks only make sure the fields are not empty. A phone entry such as "416-555" is accepted. A birthday field can show a date that was never picked in this instance of the screen, and the birthday is then saved as nothing. Error messages for any field that is not a text input are dropped without a trace. A birthday error stays on the field even after a date is picked. Each of these cases should give the user a clear, correct error before anything is saved.

Validation works through the Saripaar annotations on the fields, and each one is `@NotEmpty`. When they all pass, `onValidationSucceeded` reads the phone and postal code text, works out the gender and calls `getPresenter().saveMissingFields(gender, postalCode, phone, birthdayIso)`. Nothing else is checked. Any non-empty phone text is therefore sent, whether it is a full number or a few digits.

The birthday is the less obvious gap. `birthdayIso` is set only in `onDateSet`, but the `@NotEmpty` check looks at the text of `inputBirthday`. These two can disagree. When the fragment is recreated, the field text is probably restored by the EditText's own saved state, while the plain `birthdayIso` field starts as null again. The annotation then passes on the displayed text, and the presenter receives a null birthday with no message to the user.

In `onValidationFailed`, every error is shown through `setError` when its view is an `EditText`. Any other view is skipped, so its message is lost. The gender spinner is probably an EditText subclass today, but the validator works from annotations and will report whatever view is annotated. I want the fallback to be visible. Messages for views that cannot show an inline error are collected and shown together in one long Toast, joined by newlines. I use a Toast rather than `DialogUtils.showDialog` because that helper expects a title and none of the existing strings fits. The Toast needs a new import.

The birthday field cannot be typed into: `openBirthdayPicker` sets its key listener to null and the text only arrives through `setText` in `onDateSet`. Android clears an error mark mostly as a side effect of key input, so an error set on this field probably stays after a valid date is picked. `onDateSet` will call `inputBirthday.setError(null)` explicitly once the new text is set.

For the extra checks I keep the annotation flow and add them at the start of `onValidationSucceeded`, before the save. I considered a custom Saripaar rule, but a plain check is smaller and keeps every rule next to the save it protects. For the phone I strip everything but digits and accept ten digits, or eleven starting with 1. That matches the Canadian formatting the `phoneFormatWatcher` already applies. The phone still goes to the presenter exactly as typed, so the stored format does not change. For the birthday I require `birthdayIso` to be non-null. Both failures reuse the existing `R.string.error_msg_phone` and `R.string.error_msg_birthdate` texts. Both checks run before returning, so the user sees both marks at once instead of fixing one field only to meet the next.

Examples. Phone "416-555": today it passes `@NotEmpty` and is saved. With the new check the digits are "416555", six in number, so the phone field shows the phone error and nothing is saved. Phone "+1 (416) 555-0199": the digits are "14165550199", eleven digits starting with 1, so it is accepted and sent unchanged. After recreation with "3 March 1990" in the field and no pick since: today `saveMissingFields` gets a null birthday. Now the birthday field shows the birthdate error and no save happens until a date is picked again.

Edge cases. A ten-digit number beginning with 1 is accepted; I am not trying to validate area codes, only length. The birthday error can only appear as a field icon, because focusing the field opens the picker. Picking a date then clears it through the new `setError(null)`. The gender mapping and the male-string comparison stay exactly as they are. Postal code validation is left alone because it is outside this task.

Tests should pin down the following. Short and over-long phone numbers block the save and mark the phone field. Ten-digit numbers and "1"-prefixed eleven-digit numbers pass and are sent as typed. A filled birthday field with a null `birthdayIso` blocks the save. Picking a date removes an earlier birthday error. A validation error on a non-EditText view produces a visible message rather than nothing.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -206,6 +207,9 @@
 
         String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault());
         inputBirthday.setText(dayOfMonth+" "+monthName+" "+year);
+        // The field has no key listener, so typing never clears an earlier error; clear it once a
+        // date is picked.
+        inputBirthday.setError(null);
     }
 
     @Override
@@ -265,6 +269,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Views that cannot show an inline error get their messages collected and shown together,
+        // so no failure is dropped silently.
+        StringBuilder otherMessages = new StringBuilder();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
@@ -272,7 +279,15 @@
             // Display error messages
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+            } else {
+                if (otherMessages.length() > 0) {
+                    otherMessages.append('\n');
+                }
+                otherMessages.append(message);
             }
+        }
+        if (otherMessages.length() > 0) {
+            Toast.makeText(getContext(), otherMessages.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -281,6 +296,26 @@
 
         String phone = inputPhone.getText().toString();
         String postalCode = inputPostalCode.getText().toString();
+
+        // The annotations only check that fields are not empty; these checks cover what they miss.
+        boolean valid = true;
+        // Everything but digits is ignored: a Canadian number has ten digits, or eleven when it
+        // starts with the country code 1. The phone is still sent as typed.
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+        if (phoneDigits.length() != 10 && !(phoneDigits.length() == 11 && phoneDigits.startsWith("1"))) {
+            inputPhone.setError(getString(R.string.error_msg_phone));
+            valid = false;
+        }
+        // birthdayIso is only set by the picker, while the field text can be restored on its own
+        // when the fragment is recreated, so a non-empty field does not mean a date was picked.
+        if (birthdayIso == null) {
+            inputBirthday.setError(getString(R.string.error_msg_birthdate));
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
         // Any spinner text other than the male string is sent as 2.
         int gender = genderSpinner.getText().toString().equals(getResources().getString(R.string.male)) ? 1 : 2;
         getPresenter().saveMissingFields(gender , postalCode , phone , birthdayIso);
